A caller packing a shipment parcel by parcel has to keep its own parcel count and weight total, then hand over both, and nothing keeps the two in step. Let a picking be built up one parcel at a time, so its count and declared weight grow together. Existing callers must see no difference.

Today both totals are plain assignments. setWeightDeclared overwrites weightDeclared, and the method before it overwrites parcelsCount. The header comment says the setters are the only way to fill the object from Java, so anyone who learns the parcels one at a time must run two tallies outside and pass in the results. Forgetting one parcel in one tally gives a message whose count and weight disagree. With parcels of 1.5 and 2.25, calling setWeightDeclared for each leaves 2.25, the last weight, and leaves the count untouched.

I want a method, addParcel, that takes one parcel's weight, raises the count by one and adds the weight to the total. On a fresh picking the same two parcels then give a count of 2 and a weight of 3.75. Turning the setters themselves into accumulators is no option: the label provider passes a ready count from its parcel service to setParcelsCount, and that must keep meaning "this is the total". A list of parcels on the object would be worse, because the fields are marshalled directly and a new one could change the message.

Mixing the styles needs a clear rule. The new method builds on whatever is already held, so a count of 3 set beforehand becomes 4, while a setter called afterwards replaces its own total only. I leave the weight unchecked, in line with the setters: zero or a negative number is simply added. The sum is ordinary double arithmetic, so 0.1 and 0.2 come to 0.30000000000000004; I accept that, since the field is a double already and rounding here would mean picking a precision on the caller's behalf.

The header comment stops being true once there is a second way in, so it has to mention the method. A test should pin down the two-parcel case, adding on top of totals set earlier, and a setter replacing its total afterwards. It is also worth marshalling a picking filled each way with the same totals and comparing the output.

@@ -1,6 +1,6 @@
 /*
  * Collects a shipment's parameters in one object that JAXB marshals as the paramPicking XML type,
- * reading the fields directly. The setters are the only way Java code fills it, and none of them
+ * reading the fields directly. Only the setters and addParcel fill it from Java, and none of them
  * checks its value. Primitive fields are always written, so a field that was never set goes out as
  * 0 or false. Wrapper and object fields are left out of the message while they are null.
  */
@@ -93,6 +93,20 @@
         this.weightDeclared = value;
     }
 
+    /**
+     * Adds one parcel to the picking: the parcel count goes up by one and the declared weight by
+     * the weight of that parcel, so the two totals grow together.
+     * <p>
+     * Builds on whatever setParcelsCount and setWeightDeclared have stored before. Calling one of
+     * them afterwards replaces its own total only.
+     *
+     * @param weight weight of this parcel, in the same unit as the declared weight; not checked
+     */
+    public void addParcel(double weight) {
+        this.parcelsCount++;
+        this.weightDeclared += weight;
+    }
+
     public void setContents(String value) {
         this.contents = value;
     }
